The sort dialog reports a sort option to its listener the moment a row is tapped. A caller that reruns an expensive search on each report has no way to let the user change their mind or recover from a mistaken tap. Let a caller opt in to a confirmation step. In that mode a tap should only highlight the option, OK should report the highlighted option once and close the dialog, and Cancel should close it without reporting anything. If nothing is highlighted, OK should report nothing. Callers that do not opt in must see today's behaviour.

Today a tap goes straight through. `onIndexSelected` looks up `sortingOptions[position]` and immediately calls `onSortOptionSelected` on the caller's listener. There is no state between the tap and the report, so the dialog cannot represent "the user is considering this option". A caller that wants a confirmation step would have to hold back the reported value itself and add its own buttons, although the dialog is the one that knows which option is highlighted.

The mode has to be opt-in, because existing callers rely on the immediate report. The class is an `AlertDialog.Builder`, so the natural shape is another builder-style call, `requireConfirmation()`, made before the dialog is created or shown. I prefer that to a new constructor parameter. A default parameter on a Kotlin constructor changes the signature that Java code compiles against, and this program has Java sources, while a separate method leaves the constructor alone. The injector that is typed to `SortOptionsDialog` and registered for it is not affected either.

The constructor passes `null` as the click listener to `setAdapter`, and this matters here. The platform dismisses a list dialog on a row click only through that listener, so with `null` a tap alone leaves the dialog open. That is exactly what confirmation needs: the user can tap several rows before deciding. Someone could later pass a real listener there and break the mode without noticing, so the comment beside that call should say that confirmation depends on it.

For the state I add a flag, `needsConfirmation`, and a nullable `highlightedOption`. The tap handler reads the flag when the tap happens, so it does not matter that the handler is created during construction and `requireConfirmation()` is called afterwards. I could instead read `adapter.selectedIndex` when OK is pressed and look up the option then. That would depend on how the adapter reports having no selection, and on whether it moves its index by itself on a tap. Keeping the option in the dialog avoids both questions for the value that is reported.

The highlight still has to follow the tap. The adapter probably moves its own selection when a row is tapped, but I do not want to rely on that, so `highlightOption` sets `selectedIndex` when it differs from the tapped position. The comparison avoids a redundant write if the adapter has already moved. It should also keep a setter that calls its listener from looping, provided that it stores the index before it notifies. It still has to be checked on a device that the row is redrawn when the index changes.

Take three options, relevance, date and price, with relevance as the current sort. The user taps index 2 and then index 1. Under the present lines the listener receives price and then date, provided that the caller keeps the dialog open after the first report. With confirmation on, `highlightedOption` starts as relevance, becomes price and then date, and the listener hears nothing until OK, when it receives date once. If the user presses Cancel instead, it receives nothing.

The second case is a current sort that is not among the options. `indexOf` then gives -1, the `pos >= 0` branch is skipped, and `highlightedOption` stays null. If the user presses OK without tapping a row, there is nothing meaningful to report, so `notifyHighlightedOption` returns early and the platform closes the dialog. When the current sort is in the list and the user presses OK without tapping, the listener receives that same sort. I keep that, because the immediate mode also reports a tap on the current option.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new text resource is needed. The Cancel button has a null listener because the platform closes the dialog on any button press. Back or a touch outside the dialog does not reach the OK handler either, so those routes also report nothing. A caller that sets its own positive button after `requireConfirmation()` would replace the OK handler, which is ordinary builder behaviour.

Tests should pin down both modes. Without the opt-in, one tap gives one report with the tapped option. With it, two taps followed by OK give a single report with the second option, and taps followed by Cancel give none. One more case should use a current sort outside the list and press OK without a tap, expecting no report. A last one should press OK untouched when the current sort is in the list, expecting that sort.

@@ -2,7 +2,8 @@
  * Builds a themed sort-option dialog. The constructor fills a SortOptionAdapter from the given
  * list, highlights the current sort when it is in that list, and then sets the title and the
  * adapter. A tap reaches the adapter's index listener, which finds the option at that index and
- * passes it to the caller's Listener.
+ * passes it to the caller's Listener. After a call to requireConfirmation, a tap only highlights
+ * the option, and the OK button passes the highlighted option to the Listener.
  */
 package app.di
 
@@ -23,6 +24,12 @@
     private var sortOptionsDialogListener: Listener? = null
     private val adapter: SortOptionAdapter
 
+    // Read at each tap, so it may change after the click listener has been created.
+    private var needsConfirmation = false
+
+    // The option that the OK button reports, or null while no option is highlighted.
+    private var highlightedOption: OriginInfo? = null
+
     constructor(
         context: Context,
         sortOptionsDialogListener: Listener,
@@ -37,8 +44,21 @@
         populateOptions(sortingOptions, selectedSort)
         setTitle(stringSource.translate(ResourceKey.SEARCH_RESULTS_SORT))
         // No click listener is given here, so taps are handled only by the listener that
-        // populateOptions puts on the adapter.
+        // populateOptions puts on the adapter. It also means that a tap alone does not close the
+        // dialog, which requireConfirmation relies on.
         setAdapter(adapter, null)
+    }
+
+    /**
+     * Makes the dialog wait for OK before it reports an option. A tap then only highlights the
+     * option, and Cancel closes the dialog without calling the listener. Call this before the
+     * dialog is created or shown.
+     */
+    fun requireConfirmation(): SortOptionsDialog {
+        needsConfirmation = true
+        setPositiveButton(android.R.string.ok) { _, _ -> notifyHighlightedOption() }
+        setNegativeButton(android.R.string.cancel, null)
+        return this
     }
 
     interface Listener {
@@ -53,7 +73,11 @@
             // The position matches this list because the adapter was filled from the same list in
             // the same order.
             val originInfo = sortingOptions[position]
-            dialog.sortOptionsDialogListener!!.onSortOptionSelected(originInfo)
+            if (dialog.needsConfirmation) {
+                dialog.highlightOption(position, originInfo)
+            } else {
+                dialog.sortOptionsDialogListener!!.onSortOptionSelected(originInfo)
+            }
         }
     }
 
@@ -66,8 +90,23 @@
         // selection as it was.
         val pos = sortingOptions.indexOf(selectedSort)
         if (pos >= 0) {
+            highlightedOption = sortingOptions[pos]
             adapter.selectedIndex = pos
         }
+    }
+
+    private fun highlightOption(position: Int, originInfo: OriginInfo) {
+        highlightedOption = originInfo
+        // The adapter may already have moved its selection for this tap.
+        if (adapter.selectedIndex != position) {
+            adapter.selectedIndex = position
+        }
+    }
+
+    private fun notifyHighlightedOption() {
+        // Nothing is highlighted if the current sort is not in the list and no option was tapped.
+        val originInfo = highlightedOption ?: return
+        sortOptionsDialogListener!!.onSortOptionSelected(originInfo)
     }
 
     private fun populateOptions(sortingOptions: List<OriginInfo>, selectedSort: OriginInfo?) {
